Comparing string variables with == or != crashes with a NullPointerException when the left variable holds no text, for example one built from a missing argument. A missing right operand crashes too. An empty variable should compare equal only to another empty one and unequal to any text. A missing operand should give the usual expression-format error, so templates fail with a clear message.

The constructor stores whatever it receives, null included, and only `setValue` goes through the transformer. A `StringVariable` can therefore hold a null `value` whenever it is built directly. The formatter builds the "experiment" variable through `createVariable` from `arguments.getAppName()`, which is probably null when no application name was given. In `evaluate`, both the "==" and "!=" branches call `value.equals(rv.getValue())`. With a null `value` this throws a NullPointerException before any comparison happens. A null `rv` fails as well. `rv instanceof StringVariable` is false for null, so control reaches the else branch, and there `rv.getTypeName()` throws while the error message is being built. Neither case reaches the checked exceptions that callers of `evaluate` are written to handle.

For ==, I want an unset string to equal another unset string, differ from any real text, and never throw. `Objects.equals(value, other)` gives exactly that. The call is symmetric, so the right operand may be null too. "!=" stays the negation of the same call. I read the right value as `((StringVariable) rv).getValue()` once, before the switch. After the instanceof check the cast is safe, and it yields a `String` directly. I considered replacing null with an empty string in the constructor instead. That would silently make an unset variable equal to "", change what `getValue` returns to every other caller, and change what `copyVariable` reproduces. That is a wider behavioural change than the comparison needs.

A null right operand is a malformed expression, not a comparison. It should raise `InvalidExpressionFormatException` in the same "String expression evaluation error." style as the existing message. That message names the left type and the operator, since there is no right type to report. Operands that are not strings still reach the untouched else branch with its original text. Unknown operators still reach the default case with its original `NotSupportedOperationException`. The comment above the "==" case keeps its point about content comparison and gains a line on how unset values compare. The class header's "by content" wording stays true. The change needs `java.util.Objects`, so an import goes next to the slf4j ones.

Some examples show the difference. Take a variable built as ("a", null) and compared with "==" against ("b", "abc"). Today it throws a NullPointerException. With the fix it returns false, and "!=" returns true. Two variables built with null values throw today, and with the fix "==" gives true. ("a", "abc") against ("b", "abc") gives true for "==" both before and after, so ordinary comparisons are unaffected. `evaluate("==", null)` throws a NullPointerException today and an `InvalidExpressionFormatException` afterwards.

A test should cover four cases. Null on the left against text. Null on both sides for both operators. A null right operand, which must yield the checked exception. One plain text comparison, so that the content equality of separately built strings stays pinned.

@@ -16,6 +16,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
 
 public class StringVariable extends GenerationVariable{
     private static final Logger log = LoggerFactory.getLogger(StringVariable.class);
@@ -60,14 +62,19 @@
 
     @Override
     public boolean evaluate(String op, GenerationVariable rv) throws NotSupportedOperationException, InvalidExpressionFormatException {
+        if(rv == null){
+            throw new InvalidExpressionFormatException(String.format("String expression evaluation error. Missing right operand for %s %s",this.getTypeName(),op));
+        }
         if(rv instanceof StringVariable){
+            String other = ((StringVariable) rv).getValue();
             switch (op){
                 case "==":
-                    // Compares content with equals rather than references, so two separately built
-                    // "abc" strings count as equal.
-                    return value.equals(rv.getValue());
+                    // Compares content rather than references, so two separately built "abc"
+                    // strings count as equal. A variable holding no text only equals another
+                    // variable holding no text.
+                    return Objects.equals(value, other);
                 case "!=":
-                    return !value.equals(rv.getValue());
+                    return !Objects.equals(value, other);
                 default:
                     throw new NotSupportedOperationException(String.format("%s operation not supported with string variable",op));
             }
